After a guide is inserted successfully, the main screen only shows a toast, and the guide data on it stays as it was. Users should see the new guide without refreshing themselves, including when the insert finishes while they are on another screen.

When the insert request succeeds, the success callback shows "插入成功" and does nothing else. The user is told that a guide now exists, yet nothing asks the screen to fetch it. Coming back to the activity does not help either: onResume reloads myHisFragment when it is there, but requests no guide data. The new guide therefore stays out of sight until something else triggers a refresh.

The activity already has refreshGuideData, which MainView calls, so I reuse it rather than add a second way of loading guides. Calling it unconditionally from success would be the shortest route, but the response can arrive after the user has left the screen, and the fragment may not take a reload well while the activity is paused; that is probable rather than certain. Refreshing on every resume would also work, but would cost a guide request each time for data that has rarely changed. I prefer to track whether the activity is in front, refresh at once if it is, and otherwise remember that a refresh is owed and do it on the next resume.

Take an insert that succeeds while the screen is in front. Today the result is the toast alone; with the change, isFront is true, so the toast is followed by refreshGuideData. If the same success arrives after onPause, isFront is false and isGuideStale becomes true. The next onResume clears that flag and refreshes once, and a later resume with no new insert requests nothing extra. Several inserts finishing in the background still lead to a single refresh. If the activity is destroyed before it resumes, the owed refresh simply never runs.

The toast keeps its text and still comes first, and the existing reload in onResume still runs under its own condition. A test should pin down three cases: success in front refreshes immediately, success while paused refreshes exactly once on resume, and a plain resume does not refresh guides. The class comment describes success as only showing a toast, so it needs to mention the reload too.

@@ -4,7 +4,8 @@
  * reloads the hospital fragment, the other sets a socket-login flag on the application. A
  * login-screen result reloads both fragments, shows a one-time default-info dialog for newly
  * registered users and logs the message service in. The class also switches the background colour,
- * refreshes the guide data and posts an insert-guide request whose success shows a toast.
+ * refreshes the guide data and posts an insert-guide request whose success shows a toast and
+ * refreshes the guide data, at once or on the next resume.
  */
 package com.zalsabex.mobileh.activities;
 
@@ -79,8 +80,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		isFront = false;
+		super.onPause();
+	}
+
+	/** True between onResume and onPause. */
+	private boolean isFront;
+	/** Set when a guide was inserted while paused; the next onResume refreshes and clears it. */
+	private boolean isGuideStale;
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isFront = true;
+		if (isGuideStale) {
+			isGuideStale = false;
+			refreshGuideData();
+		}
 		// Both checks guard against a resume before the view or its fragment exists.
 		if (baseView != null && baseView.myHisFragment != null) {
 			baseView.myHisFragment.reloadData();
@@ -234,6 +251,11 @@
 		@Override
 		public void success(RepCommBean result) {
 			T.showShort(MainActivity.this, "插入成功");
+			if (isFront) {
+				refreshGuideData();
+			} else {
+				isGuideStale = true;
+			}
 		}
 
 		@Override
